Connector services whose node name is just the operation name, with no port-type prefix, never resolve to an operation. Their "Uses" operation literal ends up null. Such services should resolve to the matching operation, and the existing prefixed naming should keep taking precedence.

Today `findOperationName(String, NSWSDescriptor)` only recognises one naming shape. It walks the descriptor's binders and considers a binder only if `wscName.startsWith(portTypeName)`. Then it looks for an exact match against `portTypeName + "_" + opnName`. If nothing matches, it returns null. A connector whose node name is the bare operation, either renamed or generated without the prefix, fails the `portTypeName + "_" + opnName` match for every binder. The constructor probably stores that null in `_operation`, and the operation literal is then recorded as null.

I want the prefixed form to stay the primary rule, so I will keep that loop as it is. After it, I will add a second pass over the same `binders` that accepts a node name equal to one of the operation names. I considered folding both checks into the single loop. That would let a bare-name match in an earlier binder beat a prefixed match in a later binder, which changes results for names that resolve today. A separate pass that runs only after the first one fails leaves every currently resolved name untouched.

Some examples, with port type Calc and operations add and sub:
- "Calc_sub" returns sub both before and after the change, because the first loop still handles it.
- "sub" returns null today. With the fallback it returns sub.
- "mul" returns null in both cases.

If two binders both declare an operation with the same bare name, the first binder wins. That matches the existing "first binder and operation that match" rule, and the operation name is the same string either way. The `FlowSvcImpl` overload and the constructor call from the asset factory need no change, because they simply delegate.

The Javadoc has to stop saying that null is returned whenever the prefixed form fails, so I will reword it to describe the fallback. A test should cover these cases:
- the bare name resolves;
- the prefixed name still resolves;
- an unknown name still gives null;
- a name that fits both forms across different binders is resolved by the prefixed rule.

@@ -48,7 +48,9 @@
     /**
      * Expects the node name to be the port type name, an underscore and the operation name. With
      * port type Calc and operations add and sub, the name Calc_sub returns sub. The first binder
-     * and operation that match are used, and null is returned when none match.
+     * and operation that match are used. When no binder matches that form, a node name equal to
+     * an operation name is accepted as well, so sub also returns sub; null is returned when
+     * neither form matches.
      */
     public final String findOperationName(String wscName, NSWSDescriptor wsd) {
         WSBinder[] binders = wsd.getBinders();
@@ -60,6 +62,16 @@
                     if (wscName.equals(portTypeName + "_" + opnName)) {
                         return opnName;
                     }
+                }
+            }
+        }
+        // Fall back to a node name that is just the operation name, for connectors that were
+        // generated or renamed without the port type prefix.
+        for (WSBinder binder : binders) {
+            String[] opnNames = binder.getOperationNames();
+            for (String opnName : opnNames) {
+                if (wscName.equals(opnName)) {
+                    return opnName;
                 }
             }
         }
